When a lesson arrives with bad timing or progress data, nothing tells us which lesson it was. A start or end time that is not a number throws with no lesson or field named, an end before the start passes silently, a start too far away wraps when the seconds left are narrowed, and progress outside the lesson length still gives a plausible label. Please have each of these leave a warning in the device log that identifies the lesson and the offending values, without flooding the log on repeated calls. Returned values, labels and thrown exceptions must stay as they are.

The derived values of a lesson are computed from raw fields, and those fields are trusted completely. Times are held as text and parsed on demand, and watched progress is divided by a length that may be anything. When the data is wrong, the result is either an exception that says nothing about the lesson or a value that looks ordinary. Either way, someone reading a device log has no route back to the record that caused it.

The parsing case is the harshest. The early return in lessonStatus joins its two emptiness checks with a logical and, so it applies only when both times are empty. A lesson with startTime "10000" and an empty endTime goes past it and reaches Long.parseLong(""), which throws NumberFormatException complaining about an empty input string. The stack trace gives a line in this class, but not the lesson id. In liveOpenTimeLeft an empty start returns -1, while text such as "soon" throws just as anonymously.

Two other time problems make no noise at all. If startTime is "13600" and endTime is "10000", both parse and the method carries on with a window that closes before it opens, so whatever status comes out cannot mean much. In liveOpenTimeLeft the difference is a long cast to int. With a start of "5000000000" and a clock at 1000000000, the true difference is 4000000000 and the cast returns -294967296, which reads as a lesson that has already begun. A server sending milliseconds instead of seconds would hit this same cast.

Progress hides its errors in a similar way. The documentation on getLessonWatchedProgress already says that a length of 0 with positive progress becomes Infinity and is clamped to 100%. So a viewProgress of 30 against a length of 0 shows a fully watched lesson. An overrun such as 4500 over 4000 is also clamped to 100%. For a user that is a sensible label, but for us it conceals a missing length or a unit mismatch.

I want to observe these cases, not repair them. Returning a default status for unparsable text, or a different label for a zero length, would be tempting, but it changes what screens receive and would bury the bad data deeper. The label is also compared as text in the category fragment, so its wording is not mine to alter here. The parse failure is therefore logged and the very same exception is thrown again, and the other cases log and then return what they return today.

Both time methods need the same parse with the same context, so I put it in one private helper that takes the field name and the text. The field name matters because lessonStatus parses two values, and an empty string by itself does not say whether the start or the end was missing. Quoting the value in the message also makes an empty string or stray whitespace apparent. For the lesson with the empty end, the log now reads that endTime is not epoch seconds, followed by empty quotes, just before the exception leaves the method.

Frequency is the main risk of logging here. The lesson adapter sets a row's progress text from getLessonWatchedProgress, so the method runs again whenever rows are bound, and liveOpenTimeLeft is probably polled while a countdown is on screen. A plain Log.w in each place would repeat the same line until it crowded out everything else. I therefore remember the problems already reported by each lesson object and log each distinct one once.

Remembering only the last message would be lighter, but it fails when one lesson has two faults: a bad window and a bad length would alternate and both would be logged every time. A set of messages avoids that. It is created only when the first problem appears, so a healthy lesson pays for one null reference. Because the message itself is the key, it must not contain anything that moves with the clock. That is why the narrowing warning quotes startTime but not the current time or the computed difference. If the field values on an object are later replaced with other bad ones, the message differs and is logged again, which is what I want.

The set is bookkeeping, not lesson data. I mark it transient so that reflective serializers that honour the modifier pass over it, and I leave it out of the parcel so the positional layout keeps its order. The consequence is that a lesson rebuilt on another screen starts with an empty memory and may repeat a warning once there. That is acceptable, and even helpful for seeing where the bad entry travelled.

The conditions themselves should be narrow. For the window I warn only when the end is strictly less than the start, since equal times are odd but not contradictory. For the seconds left, comparing the long with its own int cast catches exactly the values that do not survive. For progress, a value below zero or above the length covers every bad case in the nonzero branch, including a zero length, because any positive progress exceeds it. Progress equal to the length stays silent, as a finished lesson should.

The warning prefix carries id, courseId and type, which should be enough to find the record. I leave the title out because it can be long and adds nothing the id does not. The progress message also includes the label that was produced, so 30 over 0 logs that it does not fit and that the label is 100%. Warning level fits all four cases, since each one points at data that deserves a look while the app carries on as before.

A test should pin both halves. With endTime empty and startTime "10000", lessonStatus must still throw NumberFormatException, and one warning naming endTime must appear. A viewProgress of 30 with length 0 must still give 100% with a single warning after two calls, while 2000 over 4000 gives 50% with none. A start 4000000000 seconds ahead must still return the wrapped int and log once. Such tests need a runtime where the Android log and text classes actually work, not bare stubs.

@@ -11,11 +11,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseLessonViewModel implements Parcelable {
+
+    private static final String TAG = "CourseLessonViewModel";
+
+    /**
+     * Problems already logged for this object, created on the first one. It is bookkeeping only,
+     * so it is not parcelled and a rebuilt lesson may log the same problem again.
+     */
+    private transient Set<String> reportedProblems;
 
     public String id;
     public String seq;
@@ -30,8 +41,9 @@
     public String authLiveUrl;
     public String afterPlayUrl;
     /**
-     * Epoch seconds as decimal text; lessonStatus and liveOpenTimeLeft parse it with
-     * Long.parseLong, so non-numeric text throws NumberFormatException.
+     * Epoch seconds as decimal text; lessonStatus and liveOpenTimeLeft parse it through
+     * parseEpochSeconds, so non-numeric text is logged with the lesson id and then throws
+     * NumberFormatException.
      */
     public String startTime;
     public String endTime;
@@ -84,8 +96,12 @@
         if (TextUtils.isEmpty(this.startTime) && TextUtils.isEmpty(this.endTime)) {
             return -1;//表示非开班课程
         }
-        long lessonStartTime = Long.parseLong(this.startTime);
-        long lessonEndTime = Long.parseLong(this.endTime);
+        long lessonStartTime = parseEpochSeconds("startTime", this.startTime);
+        long lessonEndTime = parseEpochSeconds("endTime", this.endTime);
+        if (lessonEndTime < lessonStartTime) {
+            warnOnce("endTime " + this.endTime + " is before startTime " + this.startTime
+                    + ", lesson status is unreliable");
+        }
         // Milliseconds divided by 1000, so it compares in the same epoch seconds as the lesson
         // times.
         long currentTime = new Date().getTime() / 1000;
@@ -118,14 +134,22 @@
         if (TextUtils.isEmpty(this.startTime)) {
             return -1;
         }
-        long lessonStartTime = Long.parseLong(this.startTime);
+        long lessonStartTime = parseEpochSeconds("startTime", this.startTime);
         long currentTime = new Date().getTime() / 1000;
-        return (int) (lessonStartTime - currentTime);
+        long timeLeft = lessonStartTime - currentTime;
+        // The message leaves out the time left, which changes every second and would defeat
+        // warnOnce.
+        if (timeLeft != (int) timeLeft) {
+            warnOnce("startTime " + this.startTime
+                    + " is too far from now, seconds left do not fit an int");
+        }
+        return (int) timeLeft;
     }
 
     /**
      * Percent label truncated to a whole number. viewProgress 0 always gives 0%; a length of 0
-     * with positive progress divides to Infinity, which the clamp turns into 100%.
+     * with positive progress divides to Infinity, which the clamp turns into 100%. Progress below
+     * zero or above length is logged, since the label alone hides it.
      */
     public String getLessonWatchedProgress() {
         String retProgress = "0%";
@@ -142,8 +166,40 @@
             // The cast truncates rather than rounds: 0.567 gives 56%, and 4500 over 4000 is 1.125,
             // clamped to 1, giving 100%.
             retProgress = ((int) (watchedScale * 100)) + "%";
+            // Any positive progress is above a length of 0, so a missing length is caught too.
+            if (viewProgress < 0 || viewProgress > length) {
+                warnOnce("viewProgress " + viewProgress + " does not fit length " + length
+                        + ", label is " + retProgress);
+            }
         }
         return retProgress;
+    }
+
+    /**
+     * Parses one of the time fields. Text that is not a number is logged with the field name, and
+     * the original NumberFormatException still reaches the caller.
+     */
+    private long parseEpochSeconds(String fieldName, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            warnOnce(fieldName + " is not epoch seconds: \"" + value + "\"");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a data problem together with the lesson it belongs to. The same text is logged once per
+     * object, because list rows ask for the derived values again on every bind.
+     */
+    private void warnOnce(String problem) {
+        if (reportedProblems == null) {
+            reportedProblems = new HashSet<>();
+        }
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, "lesson id=" + id + ", courseId=" + courseId + ", type=" + type
+                    + ": " + problem);
+        }
     }
 
     public CourseLessonViewModel() {
